When the grid has nothing to show, its empty page ignores taps, so a user who lands there after a bad load gets no response from the obvious place to try again. Tapping the empty page should load the banner and list again from the beginning, with the usual progress display.

When there is no list data, binding takes the else branch, which only stretches the placeholder cell to the width and height of `rv_livelist`. The cell therefore covers the whole list area but has no click listener, so a tap on it does nothing. This is the state in which someone is most likely to want another attempt, and nothing in that branch offers one.

`initData` already does what a retry needs: it shows the progress display, then requests the ads and the list. I prefer calling it from the placeholder over issuing only the list request, because a failed first load has probably lost the banner too. It does not say which page or mode it loads, though. That is probably fine on first entry, where the fields should still hold their starting values, but a tap can come later. I want `initData` to set `pageNo` to 0 and `currentMode` to `MODE_REFRESH` itself, so that a retry never inherits whatever the last pull left behind.

Take the placeholder at position 0. Today a tap leaves the screen as it is and sends no request. With the listener, the same tap shows progress and requests both the banner and page 0 of the list. If `pageNo` were 1 and `currentMode` were `MODE_LOADMORE` at that moment, the present `initData` would leave both untouched, while the new one resets them to 0 and `MODE_REFRESH` before any request goes out. The listener belongs only in the else branch, so rows with data keep their own click handling.

Repeated taps can start overlapping loads if the progress display does not block touches, which still has to be checked; each would be a refresh of the first page, so I add no extra guard. A test should tap the placeholder and expect one ad request and one list request for page 0, then repeat that starting from load-more state. It should also confirm that tapping the cell background of a data row triggers no reload. The class comment describes what taps do, so it needs a sentence on this one.

@@ -5,7 +5,8 @@
  * are updated, so no callback touches the UI directly. The pull layout drives refresh and
  * load-more by setting pageNo and currentMode before each request, and the success callback reads
  * currentMode to decide whether to replace or extend the list. Taps on grid covers and banners
- * open a list page, the login screen or a web page.
+ * open a list page, the login screen or a web page. A tap on the empty-data placeholder loads the
+ * banner and the first page again.
  */
 package com.bratetix.taobaobei.module.home.zhuawawa;
 
@@ -139,7 +140,13 @@
         initData();
     }
 
+    /**
+     * Loads the banner and the first page of the list; used on entry and when the empty-data
+     * placeholder is tapped.
+     */
     private void initData() {
+        pageNo = 0;
+        currentMode = MODE_REFRESH;
         showProgress();
         getAdvList();
         getLiveList();
@@ -391,6 +398,14 @@
                 // fills the screen.
                 holder.itemView.getLayoutParams().height = rv_livelist.getHeight();
                 holder.itemView.getLayoutParams().width = rv_livelist.getWidth();
+                // Only the placeholder reloads on tap; data rows use another view type and never
+                // get this listener.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                });
             }
         }
     }
